Subclasses of the base fragment keep repeating the same pattern: look a view up in the content, check that it exists, then set its text, visibility, image or click listener. When the check is forgotten and a layout lacks the id, or the call comes before content is set or after the view is destroyed, the fragment crashes with a NullPointerException. We want short calls on the base fragment that change a content view by id and quietly do nothing when the view is missing. Screens can then share layouts that differ slightly without each one repeating guard code.

The base fragment's job is to hold a content view that subclasses set inside onCreateView(Bundle) and to search that view by id. findViewById returns null when no content is set or after onDestroyView has cleared it. findView and findTextView are casts on top of that null-returning lookup. Every caller gets back a view that may be null and has to decide what to do about it.

In the program this shows up exactly as expected. The lazy subclass first asks whether findView(R.id.title_layout) is not null and then calls setVisibility on the same lookup. It sets titles through findTextView(R.id.title).setText(...) with no check at all, and it wires the back button with findViewById(R.id.back).setOnClickListener(...), also unchecked. So some call sites repeat the lookup and a check, and others skip the check. With shared layouts, the unchecked ones are a crash waiting for a layout that lacks the id.

The gap belongs to this class because only this class knows where "the content" is and when it stops existing. A helper that does "find in content, then act if present" fits next to the finders and follows the rule they already have: the content view is the only search scope, and null means absent. The header comment already defines that scope.

I considered making the finders throw when an id is missing so the mistake is loud. That would break the subclass code that relies on findView returning null to test for an optional title bar, and it would change results callers get today. The finders therefore stay exactly as they are. The new calls build on them, and the choice to tolerate a missing view lives in the helpers, which say so in their comments.

The set of helpers follows what subclasses actually do with found views. setText comes in two overloads, one taking a CharSequence and one taking a string resource id, each returning the TextView it touched or null. setVisibility(id, visibility) returns the view or null, and setVisible(id, boolean) maps true to View.VISIBLE and false to View.GONE. That matches the visible-or-gone toggle on the title layout, and the invisible case can still go through setVisibility. setImageResource needs an ImageView, so I also add findImageView beside findTextView, and that needs an ImageView import. setOnClickListener takes the listener first and then a varargs list of ids, so one listener can serve several buttons. Every id that is present gets the listener and every missing id is skipped.

Returning the view, not void, from the single-id helpers lets a caller who needs more than one property keep using the result. A null return also tells the caller the id was missing, without a second lookup. For the varargs click helper no single return value makes sense, so it returns nothing.

Two examples. If a layout has a TextView with id title, setText(R.id.title, "Home") sets that text and returns the TextView, the same effect as findTextView(R.id.title).setText("Home") today. If a second layout reused by another screen has no title view, findTextView(R.id.title).setText("Home") dereferences null and throws a NullPointerException. setText(R.id.title, "Home") simply returns null and the screen keeps working. Likewise, setVisible(R.id.title_layout, false) on a layout without that id returns null instead of needing the caller's own null check. With the id present, it sets View.GONE just as the existing two-line pattern does.

Lifecycle edge cases come for free because everything goes through findViewById. Before setContentView runs and after onDestroyView clears contentView, every helper sees null and changes nothing, and setOnClickListener loops over its ids without touching anything. An empty varargs list loops zero times. If an id points at a view of the wrong type, for example setText on an id that is really a plain View, the cast in findTextView throws ClassCastException as it does today. I keep that on purpose, because it is a programming error and not an optional view.

Names matter because subclasses inherit these methods. The androidx Fragment has isVisible() with no arguments but no setVisible, setVisibility, setText, setImageResource or setOnClickListener. The lazy subclass does not define any of them either, so nothing it calls changes meaning and its existing calls compile and behave exactly as before. Overload resolution between setText(int, CharSequence) and setText(int, int) is unambiguous for string literals and resource ids. This mirrors the overloads TextView itself offers.

Comments need care too. The file header says the finders search only the content view, and the onDestroyView comment says the finders return null after that point. Both should now mention the helpers: they search the same scope, skip ids the content lacks, and change nothing once the view is destroyed. The class Javadoc, which lists what the base class offers, gets one more line naming the id-based helpers.

A test should pin down both branches for each helper. With content inflated from a layout that has a TextView, an ImageView and a button, it should check that setText with a string and with a resource id updates the text and returns that view, and that setVisible(id, false) leaves the view GONE. It should check that setImageResource changes the drawable and that setOnClickListener with two ids lets both views fire the listener. With a missing id, each single-id helper should return null without throwing. After onDestroyView, every helper should be a no-op and the single-id ones should return null, and with content set, passing a wrong-type id to setText should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Base fragment in which subclasses set their content inside onCreateView(Bundle) instead of
  * returning a view. The final framework onCreateView stores the inflater and container, then calls
  * that hook. It returns whatever setContentView stored. onDestroyView clears these references, so
- * they live only while the view exists. The finders search only the content view.
+ * they live only while the view exists. The finders and the view helpers search only the content
+ * view; the helpers quietly skip ids the content lacks.
  */
 package com.example.threelibrary;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,8 @@
 
 /**
  * fragment基类：onCreateView(Bundle) 里用 setContentView 设置内容，findViewById / findView 在内容里查找。
+ * setText / setVisibility / setVisible / setImageResource / setOnClickListener 按 id 修改内容里的 view，
+ * 找不到这个 id 时什么也不做。
  * DLazyFragment builds the lazy loading on top of it.
  */
 public class BaseFragment extends Fragment {
@@ -55,7 +59,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // setContentView(int) needs the inflater, so it works only from onCreateView(Bundle) until
-        // this point, and the finders return null after it.
+        // this point, and the finders return null after it and the view helpers change nothing.
         contentView = null;
         container = null;
         inflater = null;
@@ -96,6 +100,64 @@
         return (TextView) findViewById(id);
     }
 
+    public ImageView findImageView(int id) {
+        return (ImageView) findViewById(id);
+    }
+
+    /**
+     * 设置内容里某个 TextView 的文字；返回这个 TextView，内容里没有这个 id 时什么也不做并返回 null。
+     */
+    public TextView setText(int id, CharSequence text) {
+        TextView textView = findTextView(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return textView;
+    }
+
+    public TextView setText(int id, int textResId) {
+        TextView textView = findTextView(id);
+        if (textView != null) {
+            textView.setText(textResId);
+        }
+        return textView;
+    }
+
+    /**
+     * 设置内容里某个 view 的可见性；返回这个 view，内容里没有这个 id 时返回 null。
+     */
+    public View setVisibility(int id, int visibility) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return view;
+    }
+
+    public View setVisible(int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public ImageView setImageResource(int id, int drawableResId) {
+        ImageView imageView = findImageView(id);
+        if (imageView != null) {
+            imageView.setImageResource(drawableResId);
+        }
+        return imageView;
+    }
+
+    /**
+     * 给内容里的多个 view 设置同一个点击监听；内容里没有的 id 跳过。
+     */
+    public void setOnClickListener(View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
     /**
      * Bus events for this fragment (DLazyFragment registers it and marks the subscriber); handed
      * to handleEvent.
